When a task still has pending activities, the service can only answer yes or no. It checks whether any not-finalized activity stays visible after its show-validation expressions run. A screen that wants to tell the user which activities still block finishing the task has no way to ask. It also cannot ask how many there are. The only count available includes activities the expressions hide. I want to be able to list and count the visible pending activities, both as activities and as ids. The existing yes/no check must keep its answer and keep stopping early.

Today isThereSomeNotFinalizedActivityOnTask first loads the relationships that getNotFinalizedActivitiesOnTask returns for the task's id. It copies their activity ids into a list with a hand-written loop and loads the matching ActivityTask objects through an ActivityTaskService. Then it walks those activities. For each one it sets the activity as current on the TaskExecutionManager, runs executeShowActivitiesValidationExpressions, and clears the current activity again. If the resulting flow is 6, the activity is hidden and the loop moves on. Otherwise the method returns true on the spot, and it returns false when the loop runs out.

That early return is the whole gap. The method knows which activity made it answer true, but it throws that knowledge away. It never looks at the remaining ones either. A caller that wants to show the user what is still pending has only two options. It can use getNotFinalizedActivitiesCountOnTask, or the retrieveNonFinalized methods. Both work on relationships straight from the DAO and ignore visibility completely, so they report activities the user is never meant to see. One caller in the program already uses getNotFinalizedActivitiesCountOnTask with a comparison to 1 to decide whether only the current activity is left. That shows how far the raw count and the visible state can drift apart.

What I want is one place that evaluates visibility for the pending activities and collects the visible ones. The existing boolean check, a full list, a count and an id list can all be built on top of it. The evaluation loop is the delicate part. It has to set and clear the current activity on the manager around each expression run, and I do not want three copies of it.

So I am writing a private helper, collectVisibleNotFinalizedActivities. It takes the task, the manager and a limit. It does the same loading as the current method, except that it builds the id list with the existing convertToActivitiesIdsList. That helper produces one id per relationship in relationship order, keeping duplicates, which is exactly what the hand-written loop does now. The expression loop stays as it is. The only difference is that a visible activity is added to a result list instead of ending the method. The loop breaks once the list reaches the limit, and a limit of zero or less means no limit. When there are no relationships, the helper returns an empty list before constructing an ActivityTaskService, which matches the current early skip.

With that in place, isThereSomeNotFinalizedActivityOnTask becomes a call to the helper with a limit of 1 and a check that the result is not empty. This keeps its short-circuit. Expressions are evaluated for hidden activities in turn, and evaluation stops at the first visible one, exactly as now. I care about this more than the saved work, because the expressions run against the manager and may touch its state. A check that used to evaluate two activities should not suddenly evaluate twenty.

I considered letting the boolean simply call the full list and test it for emptiness. That would be simpler, but it changes how many expressions run on every finalize check. I also considered giving the new methods their own loops. That would duplicate the set-evaluate-clear sequence, and the copies could drift apart. The limit parameter is the smallest thing that serves both needs.

The public additions sit next to their raw counterparts. retrieveVisibleNotFinalizedActivitiesOnTask returns the helper's list with no limit. retrieveVisibleNotFinalizedActivitiesIdsRelatedToTask maps that list to ids. It is named after retrieveNonFinalizedActivitiesIdsRelatedToTask so a caller already using the raw id list can find the visible variant next to it. getVisibleNotFinalizedActivitiesCountOnTask returns the list's size and sits beside getNotFinalizedActivitiesCountOnTask. Its comment states the difference: hidden activities are not counted, and every pending activity's expressions are evaluated.

I am also giving the magic number a name, HIDDEN_ACTIVITY_FLOW, set to 6. The only places that knew what 6 meant were the method's comment and the inline comment in the loop. Now the helper and the comments all refer to it. The value stays 6, so the comparison is unchanged. The class header comment names isThereSomeNotFinalizedActivityOnTask as the method that runs visibility expressions, so I am extending that sentence to cover the new listing and counting methods. I am also rewriting the boolean method's own comment, since the part about setting the current activity now belongs to the helper.

Consider a task with three not-finalized relationships, for activities 7, 8 and 9. Suppose the expressions give flow 6 for 7 and some other flow for 8 and 9, and the activity service returns them in that order. The current method evaluates 7, skips it, evaluates 8, and returns true; 9 is never evaluated. With the new code, isThereSomeNotFinalizedActivityOnTask does the same thing. It evaluates 7 and 8, stops because the list holds one entry, and returns true. The list method evaluates all three and returns the activities 8 and 9. The id method returns 8 and 9. The count method returns 2, while getNotFinalizedActivitiesCountOnTask still gives 3.

If all three come back with flow 6, the current method returns false after evaluating all three. Under the new code the boolean also returns false after evaluating all three, because the limit is never reached. The list and id methods return empty lists, and the count is 0. If the task has no not-finalized relationships, every one of these answers false, empty or 0 without touching the manager at all.

The order of the returned activities is the order in which retrieveByIds hands them back. That is probably not guaranteed to match the relationship order, so the comments promise only the retrieval order. Duplicate relationships for the same activity produce duplicate ids in the request, as they do today. Whether that yields one or two activities depends on the activity service, which I am leaving alone.

The manager handling is unchanged. The current activity is set before each evaluation and set to null right after. If an expression throws, the activity stays set and the exception propagates, just as it does now. I am deliberately not wrapping this in a finally, because that would be a behaviour change nobody asked for here. No existing public signature changes. The known callers of isThereSomeNotFinalizedActivityOnTask, retrieveNonFinalizedActivitiesIdsRelatedToTask, getNotFinalizedActivitiesCountOnTask and isThereSomeExecutedActivity keep compiling and keep getting the same results.

A test should use a manager whose expressions controller returns scripted flows per activity id. It should check that the boolean stops evaluating at the first visible activity and returns false when all are hidden or none are pending. The list should exclude hidden activities and keep retrieval order, and the id list should match it. The count should equal the list size and can differ from the raw count. The test should also check that the manager's current activity is null after each of these calls returns normally.

@@ -1,8 +1,9 @@
 /*
  * Manages the records that link a task to an activity and carry its executed and finalized state,
  * mostly by delegating to the typed DAO held in relationshipDao. Some checks combine these records
- * with other services. isThereSomeNotFinalizedActivityOnTask runs each pending activity's
- * visibility expressions through a TaskExecutionManager. setSomeActivityTaskAsExecutedOnTask marks
+ * with other services. isThereSomeNotFinalizedActivityOnTask, and the methods that list or count
+ * the visible pending activities, run each pending activity's visibility expressions through a
+ * TaskExecutionManager. setSomeActivityTaskAsExecutedOnTask marks
  * tasks for an alert icon when a system parameter enables it. changeTaskIds and
  * transferRelationshipsToRecreatedTask move relationships from one task id to another.
  */
@@ -28,6 +29,11 @@
 		CrudService<TaskActivityTaskRelationship> {
 
 	/**
+	 * Flow returned by the show-validation expressions when an activity must stay hidden.
+	 */
+	private static final int HIDDEN_ACTIVITY_FLOW = 6;
+
+	/**
 	 * The base DAO, cast once to its concrete type so the task-specific queries can be used
 	 * without repeated casts.
 	 */
@@ -66,6 +72,43 @@
 	}
 
 	/**
+	 * Evaluates the show-validation expressions of the task's not-finalized activities and keeps
+	 * the ones that do not yield HIDDEN_ACTIVITY_FLOW, in the order the activities are retrieved.
+	 * Evaluation stops once limit activities are collected; a limit of zero or less collects them
+	 * all. The current activity is set on the manager only while its expressions are evaluated,
+	 * so they see the activity being checked.
+	 */
+	private List<ActivityTask> collectVisibleNotFinalizedActivities(Task task, TaskExecutionManager taskExecutionManager, int limit) {
+		List<ActivityTask> visibleActivities = new ArrayList<ActivityTask>();
+		List<TaskActivityTaskRelationship> relationships = relationshipDao.getNotFinalizedActivitiesOnTask(task.getId()).getQueryResult();
+
+		if (relationships.size() == 0) {
+			return visibleActivities;
+		}
+
+		List<Long> activitiesIds = convertToActivitiesIdsList(relationships);
+		List<ActivityTask> activities = new ActivityTaskService(getContext()).retrieveByIds(activitiesIds).getQueryResult();
+
+		for (ActivityTask activity : activities) {
+			taskExecutionManager.setCurrentActivityTaskForExpression(activity);
+			ExpressionsFlow expressionsFlow = taskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(activity.getId(), taskExecutionManager);
+			taskExecutionManager.setCurrentActivityTaskForExpression(null);
+
+			if (expressionsFlow.getFlow() == HIDDEN_ACTIVITY_FLOW) {
+				continue;
+			}
+
+			visibleActivities.add(activity);
+
+			if (limit > 0 && visibleActivities.size() >= limit) {
+				break;
+			}
+		}
+
+		return visibleActivities;
+	}
+
+	/**
 	 * Applies each change in list order with one DAO call per entry; an empty list does nothing.
 	 */
 	public void changeTaskIds(List<TaskIdChange> tasksIdsChanges) {
@@ -86,38 +129,13 @@
 	}
 
 	/**
-	 * Returns true at the first not-finalized activity whose show-validation expressions do not
-	 * yield flow 6. Hidden activities are skipped, and it returns false when there are no such
-	 * activities or all are hidden. The current activity is set on the manager only while its
-	 * expressions are evaluated, so they see the activity being checked.
+	 * Returns true when the task has at least one not-finalized activity whose show-validation
+	 * expressions do not yield HIDDEN_ACTIVITY_FLOW. Hidden activities are skipped, and it returns
+	 * false when there are no such activities or all are hidden. Expressions are evaluated only up
+	 * to the first visible activity.
 	 */
 	public boolean isThereSomeNotFinalizedActivityOnTask(Task task, TaskExecutionManager taskExecutionManager) {
-		List<TaskActivityTaskRelationship> relationships = relationshipDao.getNotFinalizedActivitiesOnTask(task.getId()).getQueryResult();
-
-		if (relationships.size() > 0) {
-			List<Long> activitiesIds = new ArrayList<Long>();
-
-			for (TaskActivityTaskRelationship relationship : relationships) {
-				activitiesIds.add(relationship.getActivityTaskId());
-			}
-
-			List<ActivityTask> activities = new ActivityTaskService(getContext()).retrieveByIds(activitiesIds).getQueryResult();
-
-			for (ActivityTask activity : activities) {
-				taskExecutionManager.setCurrentActivityTaskForExpression(activity);
-				ExpressionsFlow expressionsFlow = taskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(activity.getId(), taskExecutionManager);
-				taskExecutionManager.setCurrentActivityTaskForExpression(null);
-
-				// Flow 6: the activity is hidden, keep checking the next ones
-				if (expressionsFlow.getFlow() == 6) {
-					continue;
-				}
-
-				return true;
-			}
-		}
-
-		return false;
+		return !collectVisibleNotFinalizedActivities(task, taskExecutionManager, 1).isEmpty();
 	}
 
 	/**
@@ -173,6 +191,15 @@
 		return relationshipDao.getNotFinalizedActivitiesCountOnTask(taskId);
 	}
 
+	/**
+	 * Counts the not-finalized activities on the task that its show-validation expressions leave
+	 * visible. Unlike getNotFinalizedActivitiesCountOnTask, hidden activities are not counted, and
+	 * every pending activity's expressions are evaluated.
+	 */
+	public int getVisibleNotFinalizedActivitiesCountOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+		return collectVisibleNotFinalizedActivities(task, taskExecutionManager, 0).size();
+	}
+
 	public boolean isActivityAvailableToExecuteOnTask(ActivityTask activityTask, Task task) {
 		return relationshipDao.isThereSomeRelationship(activityTask.getId(), task.getId(), false);
 	}
@@ -203,6 +230,30 @@
 
 	public List<TaskActivityTaskRelationship> retrieveSomeExecutedActivityOnAnotherTaskByActivityType(Task task) {
 		return relationshipDao.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(task.getId(), task.getActivityTypeId()).getQueryResult();
+	}
+
+	/**
+	 * Lists the not-finalized activities on the task that its show-validation expressions leave
+	 * visible, so a caller can tell the user which ones still block finishing the task. The list
+	 * is empty when nothing is pending or everything pending is hidden.
+	 */
+	public List<ActivityTask> retrieveVisibleNotFinalizedActivitiesOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+		return collectVisibleNotFinalizedActivities(task, taskExecutionManager, 0);
+	}
+
+	/**
+	 * The ids of the activities retrieveVisibleNotFinalizedActivitiesOnTask returns, in the same
+	 * order. Unlike retrieveNonFinalizedActivitiesIdsRelatedToTask, hidden activities are left out.
+	 */
+	public List<Long> retrieveVisibleNotFinalizedActivitiesIdsRelatedToTask(Task task, TaskExecutionManager taskExecutionManager) {
+		List<ActivityTask> activities = collectVisibleNotFinalizedActivities(task, taskExecutionManager, 0);
+		List<Long> result = new ArrayList<Long>(activities.size());
+
+		for (ActivityTask activity : activities) {
+			result.add(activity.getId());
+		}
+
+		return result;
 	}
 
 	public boolean taskHasSomeExecution(long taskId) {
